The loop runner spells out the same logic twice in two places. Run detaches and resets the thread id under the lock once on the normal path and again in the exception path. SendCommand and PostCommand repeat the same snapshot-and-route code and differ only in the thread call they make. Each of these rules now has to be kept in step by hand. Each should be written once, with no change to how commands are routed or how stop() waits. The one intended difference is that a zero id is never passed to the native detach call.

Run attaches the loop thread, spins on OnThreadLoop, and then has to undo the attach. It does this inside a synchronized(sync) block that calls AGlobals.DetachThread and sets threadID to zero. The exception handler does the same thing in a second synchronized block. The two copies already disagree. The normal path detaches unconditionally. The catch path checks threadID != 0 first, because the exception may have come from AttachThread before any id was stored. Only the comment around the first explains the invariant: stop() must see either a live id or zero.

SendCommand and PostCommand have the same shape. Each copies this.threadID into a local, tests it, and either hands the command to the thread or falls back to AGlobals.CallCommand on the object ID. PostCommand's comment even says the two differ only in using PostCommand2Thread instead of SendCommand2Thread. This is the kind of duplication where a later fix to one method gets forgotten in the other, for example a change to the fallback path.

For the detach, I want one private method on the class that takes the lock, detaches if the id is non-zero, and resets threadID. I plan to call it DetachLoopThread, so that it cannot be mistaken for AGlobals.DetachThread. Run then calls it at the end of the try block and again in the catch block after logging. I keep the call inside the try on purpose. If the native detach throws on the normal path, the current code falls into the catch, logs, and retries the detach through the guarded copy. Calling the helper in both places keeps exactly that retry. The alternative would be a single call after the try/catch or in a finally. That looks tidier, but a failing detach would then escape Run without the log entry and without the retry. In a finally it would also replace any exception already in flight.

Putting the guard in the shared helper is the one observable change. Today, if AttachThread returns 0 and OnThreadLoop then returns false, the normal path calls DetachThread(0). With the helper, that call is skipped. The code's own comment says threadID becomes non-zero only after the attach succeeds, so a zero id stands for an attach that did not happen, and detaching it makes no sense. This is the one behaviour difference the task names. Everything else in the reset is identical: threadID ends at zero on both paths, under the same lock that stop() uses for its check-then-post.

Here are two concrete cases. Suppose AttachThread returns 42 and the loop ends normally. Today DetachThread(42) is called and threadID becomes 0. Afterwards the helper sees 42, calls DetachThread(42), and sets 0, so the result is the same. Suppose instead AttachThread returns 0 and the loop ends at once. Today DetachThread(0) is called. Afterwards no detach call is made, and threadID stays 0 in both cases. In the exception case with an id of 42, today the catch logs and detaches 42. Afterwards the catch logs and the helper detaches 42, so again nothing changes.

For the commands, both public methods keep their names and signatures and become one-line delegations to a private DispatchCommand that takes a boolean saying whether to post. Callers use PostCommand with CMD_INITINSTANCE, and the stub engine relies on that command reaching the object, so the public surface must stay exactly as it is. Inside the shared method I keep the local snapshot of threadID and move its explanatory comment there. A zero snapshot routes to CallCommand. Otherwise the flag picks PostCommand2Thread or SendCommand2Thread. Testing threadID == 0 first makes the fallback read as the single shared case, with the two thread calls as the only branch that differs.

I considered one method that takes the thread call as a parameter, but that needs a small interface or a lambda. Nothing else in the class is written that way, and a boolean is enough for two fixed targets. I also looked at the two polling loops in start() and stop(). They wait on different conditions, and one of them also checks thread.isAlive(), so folding them together would add a parameter and make them harder to read. I leave them alone.

Some comments must move so that none of them becomes false. The note that Run performs the detach and the reset together under the lock belongs on the helper now. The catch block keeps its remark that a failing loop still detaches and resets. The comment in stop() about waiting for the normal detach or the exception path stays true as written. PostCommand's comment about differing from SendCommand now describes the shared method's flag, so I rewrite it there.

A test should pin down the routing table. With threadID at zero, both SendCommand and PostCommand must reach CallCommand with the object's ID and unchanged arguments. With an attached id, SendCommand must reach SendCommand2Thread and PostCommand must reach PostCommand2Thread, each with that id. For Run, a shadowed AGlobals can record detach calls. The test should check one detach with the attached id on a normal exit, one after an exception thrown inside the loop, and none when AttachThread throws. In all three cases threadID must end at zero so that stop() returns.

@@ -64,23 +64,26 @@
 			// that, or for Run to end.
 			threadID = AGlobals.AttachThread(ID);
 			while(AGlobals.OnThreadLoop(threadID))AGlobals.Sleep(100);
-			// The detach and the reset happen together under the lock, so stop()'s check-then-post
-			// sees either a live id or zero.
-			synchronized(sync)
-			{
-				AGlobals.DetachThread(threadID);
-				threadID = 0;
-			}
+			DetachLoopThread();
 		}
 		catch(Exception e)
 		{
 			FileUtils.AddToLog(e);
 			// A loop that fails still detaches and resets, so stop() does not wait forever.
-			synchronized(sync)
-			{
-				if (threadID != 0)AGlobals.DetachThread(threadID);
-				threadID = 0;
-			}
+			DetachLoopThread();
+		}
+	}
+	//--------------------------------------------------------
+	/**
+	 * The detach and the reset happen together under the lock, so stop()'s check-then-post
+	 * sees either a live id or zero. A zero id was never attached and is not detached.
+	 */
+	private void DetachLoopThread()
+	{
+		synchronized(sync)
+		{
+			if (threadID != 0)AGlobals.DetachThread(threadID);
+			threadID = 0;
 		}
 	}
 
@@ -179,20 +182,27 @@
 	//--------------------------------------------------------
 	public void SendCommand(long cmd, long wparam,long lparam)
 	{
+		DispatchCommand(false, cmd, wparam, lparam);
+	}
+	//--------------------------------------------------------
+	//--------------------------------------------------------
+	public void PostCommand(long cmd, long wparam,long lparam)
+	{
+		DispatchCommand(true, cmd, wparam, lparam);
+	}
+	//--------------------------------------------------------
+	//--------------------------------------------------------
+	/**
+	 * Shared by SendCommand and PostCommand. Without an attached thread the command is called
+	 * directly on the object; otherwise post selects PostCommand2Thread over SendCommand2Thread.
+	 */
+	private void DispatchCommand(boolean post, long cmd, long wparam,long lparam)
+	{
 		// A local copy, so the value tested is the value passed on even if Run resets the field in
 		// between.
 		long threadID = this.threadID;
-		if (threadID != 0)AGlobals.SendCommand2Thread(threadID, cmd,wparam, lparam);
-		else AGlobals.CallCommand(ID,cmd,wparam, lparam);
-	}
-	//--------------------------------------------------------
-	//--------------------------------------------------------
-	public void PostCommand(long cmd, long wparam,long lparam)
-	{
-		// The same snapshot as SendCommand. The two methods differ only in using
-		// PostCommand2Thread instead of SendCommand2Thread when the thread is attached.
-		long threadID = this.threadID;
-		if (threadID != 0)AGlobals.PostCommand2Thread(threadID, cmd,wparam, lparam);
-		else AGlobals.CallCommand(ID,cmd,wparam, lparam);
+		if (threadID == 0)AGlobals.CallCommand(ID,cmd,wparam, lparam);
+		else if (post)AGlobals.PostCommand2Thread(threadID, cmd,wparam, lparam);
+		else AGlobals.SendCommand2Thread(threadID, cmd,wparam, lparam);
 	}
 }
